When loading the user list fails while rows are already on screen, LevelABFragment says nothing, so a failed refresh or load-more looks like a finished one. After a failed filter switch, the previous filter's users stay in the list, and a later load-more can append the new filter's users to them. Under the mask, a pull-to-refresh sends no request, so nothing ends the refresh indicator.

Failures should be announced to the user, and a failed load-more should be retryable from the footer. Rows from another filter must not remain, and the indicator must always stop.

All results of loadUserHome that are not rows reach this fragment through onLoadStatus. Status 2 stops the refresh indicator, status 3 calls adapter.stopMore(), and status 1 shows the error page, but only if adapter.count is 0. Because of the showError call, I read status 1 as "the load failed". How UserViewModel emits it still has to be checked.

The count check in the status 1 branch is the core of the problem. With 20 rows on screen and a failed refresh, the condition is false and the branch does nothing at all. The user sees the same 20 rows as after a successful refresh that brought no change. Covering good rows with an error page would be worse, so the check itself is right. What is missing is the other half of it, a short message for the case where rows stay.

A second problem comes from lang. onWallFilterSelected stores filter.id in lang before the request is sent. If that request fails, the adapter still holds the rows of the previous filter, while lang already names the new one. The footer's onMoreShow then calls refreshUi(true), which sends the new lang, and the result goes to adapter.replace without a clear unless page is 1. Users of two filters can therefore end up in one list.

The third gap is in refreshUi. For a grade other than A, B, S or A+ it shows the mask and sends no request. A pull that starts the refresh indicator then probably leaves it running, because only status 2 calls setRefreshing(false), and status values presumably come only from a load. The branch that decides not to load is the one place that knows this, so it should stop the indicator itself.

For the mixed rows I want to know which lang the rows on screen belong to. rowsLang records it when page 1 arrives, right where the old rows are cleared. When a load fails and rowsLang differs from lang, the rows are cleared and the error page appears. I considered setting lang back to the old value instead, but the filter tab would then show one filter while the list shows another, and nothing in these lines lets me move the tab back.

This has one consequence that a user notices. According to the header comment, refreshData clears lang. If a filter was selected and that refresh fails, the filtered rows now give way to the error page. I accept this, because those rows no longer match the lang that the next load-more would send. If no filter was selected, lang is "" before and after, so the rows stay.

Take a concrete case. The rows were loaded with lang "", and the user picks a filter with id "7", whose load fails. Today status 1 finds a non-zero count, nothing happens, and the next onMoreShow sends "7" beneath the old rows. With the new code, rowsLang is "" and lang is "7", so onLoadFailed clears the adapter and calls showError.

Now take a load-more that fails with lang unchanged. Today it is silent, and onMoreClick has an empty body, so tapping the footer does nothing. With the new code the rows stay, a toast says that more users could not be loaded, and moreFailed becomes true. A tap on the footer then calls refreshUi(true). startLoad resets moreFailed before it sends the request, so a second quick tap sends nothing. While no load-more has failed, a footer tap still does nothing.

The message depends on which load failed, and status 1 alone does not say that. The three places that call loadUserHome therefore go through startLoad, which remembers whether the load is a refresh or a load-more. A filter tap counts as a refresh, because it also asks with more=false and its special case is covered by rowsLang. The arguments of loadUserHome stay the same: 2, the same more value, and lang.

The same failure must not produce two toasts. The status observer is probably bound to the fragment and not to its view, so a recreated view may register a second observer. For that reason onLoadFailed sets currentLoad to null when it handles a failure, and a repeated status 1 finds nothing left to announce. An empty list still gets the error page every time, as it does now.

Status 1 may also arrive after the view is gone. onLoadFailed returns at once if binding is null, which matches today's behaviour, where the null-safe call does nothing. The toast is limited to isResumed, so a page in the background does not talk over the one the user is looking at. The indicator is also stopped on failure. Whether status 2 follows a failure as well has to be checked, but a second setRefreshing(false) should be harmless.

The texts are literals inside the Load enum. String resources would suit translation better, but the scope here is the fragment alone, so moving them is a follow-up. Toast comes from the platform and needs only its import. I avoid stopMore for a failed load-more, since stopMore says that loading further has ended, which is wrong after an error.

Two limits remain. If two loads overlap, a single currentLoad cannot tell which one failed, and a late page 1 may be recorded under a lang that was chosen meanwhile. Status and userLiveData carry no request identity here, so fixing that belongs in the view model. It also has to be checked that a failed load-more does not advance page, or the retry would skip a page. Scrolling the footer into view again runs the same refreshUi(true), so the retry adds no new kind of request.

Tests in this project create LevelABFragment() without arguments, and pending Java code refers to onRefreshRequested, onUserListChanged, onLabelsChanged and onAnchorCenterChanged, so the constructor and those names stay. A test should pin down four cases: a failed refresh keeps the rows and shows one message, a failed filter switch empties the list and shows the error page, a footer tap sends a request only after a failed load-more, and a refresh with grade "C" leaves the indicator stopped.

@@ -4,12 +4,16 @@
  * anchor-center updates all end in viewModel.loadUserHome with the current lang. Results come back
  * through the userLiveData and status observers, which drive the adapter and the refresh
  * indicator. lang is shared state: a filter tab sets it and refreshData clears it.
+ * A failed load shows the error page when the list is empty or holds rows of another lang;
+ * otherwise the rows stay and a toast names what failed. A failed load-more can be retried by
+ * clicking the footer.
  */
 package com.selvavo.app.ui.one
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,29 @@
      * it.
      */
     private var lang: String = ""
+    /**
+     * The lang the rows in the adapter were loaded with, null until a first page has arrived. It
+     * differs from lang between a filter change and the first page of the new filter.
+     */
+    private var rowsLang: String? = null
+    /**
+     * The load started last. Set to null once its failure has been handled, so that one failure
+     * gives one message even if the status is delivered twice.
+     */
+    private var currentLoad: Load? = null
+    /**
+     * True from a failed load-more until the next load starts; a footer click retries meanwhile.
+     */
+    private var moreFailed: Boolean = false
+
+    /**
+     * The kinds of load, each with the text shown when it fails while the rows stay on screen.
+     */
+    private enum class Load(val failureMessage: String) {
+        REFRESH("Couldn't refresh the list, so it may be out of date. Pull down to try again."),
+        MORE("Couldn't load more users. Tap the bottom of the list to try again.")
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = LevelBinding.inflate(inflater, container)
         return binding?.rootLayout
@@ -68,7 +95,7 @@
         binding?.sRecyclerView?.setAdapterWithProgress(userHomeAdapter)
         adapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
         // The footer's appearance asks for the next page with more=true and the current lang;
-        // clicking the footer does nothing.
+        // clicking the footer only does something after a failed load-more, which it retries.
         adapter?.setMore(
             io.rong.imkit.R.layout.view_load_more,
             object : SCallback.OnLoadMoreListener {
@@ -77,6 +104,9 @@
                 }
 
                 override fun onMoreClick() {
+                    if (moreFailed) {
+                        refreshUi(true)
+                    }
                 }
             })
         binding?.anchorLabelView?.setTabClickItemCallback(::onWallFilterSelected)
@@ -146,7 +176,7 @@
      */
     private fun onWallFilterSelected(filter: WallFilter) {
         lang = filter.id
-        viewModel?.loadUserHome(2, false, lang)
+        startLoad(Load.REFRESH)
     }
 
     private fun onRefreshRequested() {
@@ -154,21 +184,56 @@
     }
 
     private fun onLoadStatus(status: Int?) {
-        // 2: 停止刷新, 1: 列表为空时显示错误页, 3: 停止加载更多
+        // 2: 停止刷新, 1: 加载失败, 3: 停止加载更多
         when (status) {
             2 -> binding?.sRecyclerView?.setRefreshing(false)
-            1 -> if (adapter?.count == 0) binding?.sRecyclerView?.showError()
+            1 -> onLoadFailed()
             3 -> adapter?.stopMore()
             else -> {
             }
         }
     }
 
+    /**
+     * Shows the error page when there are no rows worth keeping. Otherwise the rows stay and a
+     * toast tells which load failed.
+     */
+    private fun onLoadFailed() {
+        // The status can arrive after onDestroyView; there is no list to report on then.
+        val recyclerView = binding?.sRecyclerView ?: return
+        val load = currentLoad
+        currentLoad = null
+        // The load is over, so the indicator must not keep spinning.
+        recyclerView.setRefreshing(false)
+        if (adapter?.count == 0) {
+            recyclerView.showError()
+            return
+        }
+        // Rows of another lang do not belong to the selected filter, and the next load-more would
+        // append the selected filter's users to them.
+        if (rowsLang != lang) {
+            adapter?.clear()
+            recyclerView.showError()
+            return
+        }
+        // This failure has been reported already.
+        if (load == null) {
+            return
+        }
+        moreFailed = load == Load.MORE
+        // A page in the background stays quiet.
+        if (isResumed) {
+            Toast.makeText(requireActivity(), load.failureMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onUserListChanged(list: List<UserHome>?) {
         // On page 1 the old rows are cleared first, so a new first page does not stack on top of
-        // stale data; later pages are passed straight to replace.
+        // stale data; later pages are passed straight to replace. Page 1 also decides which lang
+        // the rows belong to.
         if (viewModel?.page == 1) {
             adapter?.clear()
+            rowsLang = lang
         }
         adapter?.replace(list)
     }
@@ -186,7 +251,7 @@
         if (g == "A" || g == "B" || g == "S" || g == "A+") {
             if (binding?.anchorGardeMaskView?.isShowing == true) {
                 binding?.anchorGardeMaskView?.hide()
-                viewModel?.loadUserHome(2, false, lang)
+                startLoad(Load.REFRESH)
             }
         } else {
             binding?.anchorGardeMaskView?.show()
@@ -195,16 +260,28 @@
 
     /**
      * Example: onMoreShow calls refreshUi(true); with grade "B" the mask hides and loadUserHome(2,
-     * true, lang) runs, while with grade "C" the mask shows and no request is made.
+     * true, lang) runs, while with grade "C" the mask shows, no request is made and the refresh
+     * indicator is stopped.
      */
     private fun refreshUi(more: Boolean = false) {
         val g = User.getGrade()
         if (g == "A" || g == "B" || g == "S" || g == "A+") {
             // Refresh and load-more keep the selected wall filter.
             binding?.anchorGardeMaskView?.hide()
-            viewModel?.loadUserHome(2, more, lang)
+            startLoad(if (more) Load.MORE else Load.REFRESH)
         } else {
             binding?.anchorGardeMaskView?.show()
-        }
+            // Without a request no status arrives to stop the indicator.
+            binding?.sRecyclerView?.setRefreshing(false)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that onLoadFailed knows which load it has to report.
+     */
+    private fun startLoad(load: Load) {
+        currentLoad = load
+        moreFailed = false
+        viewModel?.loadUserHome(2, load == Load.MORE, lang)
     }
 }
